Paging in the community contribution list loses its place whenever a request does not go to plan. After a failed pull-to-refresh the old rows stay, yet the next load-more fetches page 2 again and shows duplicates. If the very first load fails, load-more starts at page 2 and the first contributions never appear. Pulling past the end moves the position on through empty pages, and a late load-more answer can land behind a refreshed first page. Load-more should always continue from the last page actually shown, with no page repeated or skipped.

The contribution list keeps its position in pageNo, but that field does two jobs at once. It is the page number about to be sent, and it is also treated as the record of how far the list has got. onLoadMore raises it before the request goes out, getTouGaoList sets it to 1 before a "fresh" request goes out, and only the "more" failure path tries to repair it afterwards. Between sending and answering, pageNo describes a hope and not the rows in list.

The refresh path shows the cost most plainly. Say three full pages of ten are loaded, so pageNo is 3 and list holds thirty rows. The user pulls to refresh and the request fails. pageNo is already 1, the fail callback does nothing for "fresh", and the thirty rows stay. The next load-more raises pageNo to 2 and appends page 2 a second time, giving forty rows with ten of them repeated. Further pulls go on to repeat page 3 as well.

The opposite fault appears when nothing has loaded yet. pageNo begins at 1 and a failed first request leaves it at 1 with an empty list. Load-more then asks for page 2, so rows 11 to 20 become the top of the list and the first ten are missing until a refresh succeeds. The rollback condition, pageNo > 1, cannot help, because the field has no way to say that no page has arrived.

The end of the list has a quieter version of the same thing. An empty page counts as success, so pageNo stays at the raised value. With three pages on the server, two pulls at the bottom leave it at 5, and a fourth page that fills up later is passed over until the user refreshes. This assumes the server answers a page past the end with an empty list, which is probably so but should be checked against the real endpoint.

My fix is to give pageNo one meaning: the last contribution page that is in list, with 0 for none. Each call works out its own page as a local value, 1 for "fresh" and pageNo + 1 for "more", and sends that. The field moves only in result, and forward only when rows are really added. A failure then has nothing to undo, so the decrement goes away, and the failed refresh above leaves pageNo at 3 with the next load-more asking for page 4. After a failed first load, pageNo is 0 and load-more asks for page 1.

I considered keeping the early increment and adding a matching restore for "fresh", by remembering the old value and putting it back on failure. That mends the simplest case, but it breaks as soon as two requests overlap, because each one restores a value the other may have changed meanwhile. The existing decrement already has that weakness: it subtracts one from whatever pageNo is when the failure arrives, not from the page that request was for. Updating on success needs no such bookkeeping.

Overlap also matters for results. Suppose pageNo is 3, load-more sends page 4, and a refresh completes before that answer returns. Today page 4 is appended straight after page 1, while pageNo stands at 1 and the next pull fetches page 2 behind it. With the local page I can compare: a "more" answer is used only if its page is still pageNo + 1. Here 4 is not 2, so it is dropped. Two overlapping load-mores both ask for the same page, the first answer is appended, and the second no longer fits. complete still calls finishRefresh for a dropped answer, so the indicator is treated as before.

A "fresh" answer is always accepted, because it replaces the list whole. It clears list and puts pageNo back to 0, and then the common tail sets it to 1 if any rows came. An empty refresh therefore leaves 0, which matches the empty list, and a later load-more tries page 1. One thing stays as it is: if contributions are published between two page requests, rows shift across page borders and a row can repeat. That belongs to paging by number, and no counter in the fragment cures it.

Nothing outside has to move. pageNo is private, the request still carries page and rows in the same form, and the first page is still 1 on the wire. MainActivity only constructs the fragment with no arguments, and that stays valid. The comments on both listener methods, at the top of getTouGaoList and in the failure callback describe the early increment and reset, so they need rewriting along with the logic.

A test should pin the sequence of page values sent and the rows held. A failed refresh after three pages must be followed by a request for 4, a failed first load by a request for 1, and an empty page 4 by another request for 4. A failed load-more must ask for the same page again, as it does now. It is also worth answering a page 4 request after a refresh has succeeded and checking that only the first page is present.

@@ -100,9 +100,11 @@
      */
     private var bean: SatisfactionBean? = null
     /**
-     * Page numbers start at 1. rows is the page size sent with every contribution list request.
-     */
-    private var pageNo = 1
+     * Last contribution page whose rows are in list, or 0 while list holds none. It changes only
+     * when a page arrives, never when one is requested. Page numbers start at 1. rows is the page
+     * size sent with every contribution list request.
+     */
+    private var pageNo = 0
     private var rows = 10
 
     override fun getContentView(): View {
@@ -191,15 +193,13 @@
         }
         binding.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // pageNo moves forward before the request. If the request fails, getTouGaoList
-                // moves it back.
-                pageNo++
+                // Asks for the page after pageNo. getTouGaoList moves pageNo once the rows are in.
                 getTouGaoList("more")
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Pull-to-refresh reruns all four requests. The "fresh" list request resets pageNo
-                // to 1.
+                // Pull-to-refresh reruns all four requests. The "fresh" list request asks for page
+                // 1, and the rows and pageNo stay as they are until it succeeds.
                 initHttpData()
             }
         })
@@ -612,14 +612,13 @@
     }
 
     private fun getTouGaoList(type: String) {
-        // "fresh" restarts at page 1, and its result replaces the list. "more" keeps the page
-        // already moved forward by onLoadMore, and its result is appended.
-        if ("fresh" == type) {
-            pageNo = 1
-        }
+        // "fresh" asks for page 1, and its result replaces the list. "more" asks for the page after
+        // the last one shown, and its result is appended. The requested page is kept in a local
+        // value, so a refresh and a load-more under way together do not disturb each other.
+        val page = if ("fresh" == type) 1 else pageNo + 1
         val map: MutableMap<String, Any?> =
             LinkedHashMap()
-        map["page"] = pageNo
+        map["page"] = page
         map["rows"] = rows
 
         LogUtils.e("getHotMiensList params : $map")
@@ -628,21 +627,28 @@
 
             override fun fail(code: Int, error: String) {
                 super.fail(code, error)
-                // Undoes the increment from onLoadMore so the next load-more asks for the same
-                // page again. For example, if pageNo is 3 and the request fails, it goes back to
-                // 2, and the next scroll asks for 3 again.
-                if ("more" == type && pageNo > 1) {
-                    pageNo--
-                }
+                // The rows are untouched and pageNo still names the last page among them, so the
+                // next load-more carries on from there. For example, if pageNo is 2 and the request
+                // for page 3 fails, the next scroll asks for 3 again.
             }
 
             override fun result(t: GuideFilePageBean) {
                 if ("fresh" == type) {
                     list.clear()
+                    pageNo = 0
+                } else if (page != pageNo + 1) {
+                    // The list has changed since this page was requested, by a refresh or by
+                    // another load-more, and the page no longer follows the rows shown.
+                    return
                 }
                 // Both modes append here, after "fresh" has cleared the list. notifyDataSetChanged
                 // then redraws every row.
                 list.addAll(t.list)
+                // An empty page adds no rows, so it does not count as shown and the next load-more
+                // asks for it again.
+                if (!t.list.isEmpty()) {
+                    pageNo = page
+                }
                 adapter?.notifyDataSetChanged()
             }
 
